When the server sends a profile field such as Email, Tel or Address as JSON null, the personal-data request fills that field with the four-letter text "null". The personal data, binding and security screens then show or compare that text as if it were a real address or number. A null field should come through as an empty value. A missing field should still be reported as an error.

In getPersonalData, every text field of the profile is read with jsonBody.getString. Android's org.json does not reject JSON null there. The value is JSONObject.NULL, and getString turns it into its string form, which is "null". So a user who has never set an email gets an email of "null" in the PersonalData bean. Screens that check whether a phone or email is bound, or that fill an edit box with the nickname, treat those four characters as real data. They are probably compared against empty strings elsewhere, so an unset field looks set. A key that is entirely absent already throws JSONException, and the existing comment says that case is reported as an error. That behaviour is correct and should stay.

I plan to read each string field through one small private static helper on the controller. The helper first calls get(key), which still throws JSONException for a missing key. It returns an empty string when the value is JSONObject.NULL, and otherwise defers to getString, so numbers and strings convert exactly as they do now. I considered optString and isNull, but both treat a missing key as acceptable. That would quietly change a broken reply from an error into a half-empty profile, which the surrounding comment says must not happen. I chose an empty string over a Java null for a practical reason: the screens call methods on these strings, so handing them null would likely move the failure into a NullPointerException in the UI.

The helper is static and takes the JSONObject, so the anonymous AsyncHttpResponseHandler can call it without touching outer-instance state. It declares JSONException, so the existing catch block still turns any failure into a single makeErrorMessage(AppException.json(e)) message. All nine string fields, including ID, Password and LoginCheckCode, go through it for consistency. Sex stays on getBoolean. Guessing a gender for a null value is a different decision, and the comment describing its strictness remains accurate. The other requests read only the top-level Message and are not part of this problem.

Two examples show the difference. If Body is {"Email": null, ...}, getEmail() returns "null" today and "" afterwards. If Body lacks the Email key entirely, both the old and new code throw JSONException and the handler receives the JSON error message. A numeric Tel such as 13800000000 still arrives as the string "13800000000" either way.

A test should feed a Body with a null string field and assert the bean holds "". It should feed a Body missing one key and assert that exactly one error message is sent with no SUCCESS message. It should also check that ordinary string and numeric values are unchanged. The one difference callers will notice is that null fields now arrive as empty strings instead of "null".

@@ -42,6 +42,18 @@
     }
     
     /**
+     * Reads a text field that the server may send as JSON null. A null value gives an empty
+     * string instead of the text "null"; a missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+    
+    /**
      * 获取个人信息
      *
      * @param handler
@@ -62,20 +74,21 @@
                         // The profile sits under the top-level Body object. If Body or any key
                         // read below is absent, a JSONException is thrown and the whole profile is
                         // reported as an error rather than delivered partly filled.
+                        // A text field sent as JSON null becomes an empty string.
                         JSONObject jsonBody = new JSONObject(response).getJSONObject("Body");
                         final PersonalData personalData = new PersonalData();
-                        personalData.setAddress(jsonBody.getString("Address"));
-                        personalData.setBirthday(jsonBody.getString("Birthday"));
-                        personalData.setEmail(jsonBody.getString("Email"));
-                        personalData.setId(jsonBody.getString("ID"));
-                        personalData.setLoginCheckCode(jsonBody.getString("LoginCheckCode"));
-                        personalData.setNickName(jsonBody.getString("NickName"));
-                        personalData.setPassword(jsonBody.getString("Password"));
+                        personalData.setAddress(getNullableString(jsonBody, "Address"));
+                        personalData.setBirthday(getNullableString(jsonBody, "Birthday"));
+                        personalData.setEmail(getNullableString(jsonBody, "Email"));
+                        personalData.setId(getNullableString(jsonBody, "ID"));
+                        personalData.setLoginCheckCode(getNullableString(jsonBody, "LoginCheckCode"));
+                        personalData.setNickName(getNullableString(jsonBody, "NickName"));
+                        personalData.setPassword(getNullableString(jsonBody, "Password"));
                         // Sex is read as a boolean, so a value that is neither a JSON boolean nor
                         // the text true or false raises JSONException.
                         personalData.setSex(jsonBody.getBoolean("Sex"));
-                        personalData.setTel(jsonBody.getString("Tel"));
-                        personalData.setUserName(jsonBody.getString("UserName"));
+                        personalData.setTel(getNullableString(jsonBody, "Tel"));
+                        personalData.setUserName(getNullableString(jsonBody, "UserName"));
                         
                         msg.what = SUCCESS;
                         // On success the handler receives the filled PersonalData bean as obj.
